The encoder for detailed throughput results is one long wall of 58 identical-looking calls. The download and upload measurements are two parallel ten-column groups. Nothing in the code shows that they match, or where one stops and the next begins. Anyone adding or reordering a measure for one direction has to count lines and remember to mirror the change in the other direction.

Please restructure the encoder so that the two direction blocks read as one shared layout and can be checked against each other at a glance. The CSV output must not change in any way, for any record.

Today encode builds one StringBuilder and calls appendIfNotNull 58 times in a row, one call per field of ManualThroughputResultV2, in declaration order. It then removes the last comma. There is no structure in the method beyond a few line comments. Columns 6 through 15 are the download block: downloadExecuteResult, the two threshold values, the two measured values, downloadDataNum, then max, min, avg and med. Columns 16 through 25 repeat exactly the same ten measures with the upload prefix.

That repetition is where the method is weakest. The two blocks are meant to mirror each other, and a reader only learns that by comparing twenty consecutive lines name by name. If a measure is added to the download side and the upload line is forgotten, or two upload lines get swapped, the file still compiles. The only symptom would be shifted columns in an exported CSV. The comment above the download lines says the thresholds come before the measured values "in each direction". Nothing in the code enforces or displays that shared shape, though.

I want each direction's block to live in its own small private static method, appendDownload and appendUpload, placed next to each other after encode. Each takes the shared StringBuilder and the record, and each writes its ten columns in the same order. encode then calls the two helpers where the twenty lines used to be. The first five columns stay inline before them, and the location, network, cell, signal and device columns stay inline after them. With the helper bodies side by side, the parallel layout is visible. Any divergence between the directions shows up as an uneven pair of methods rather than a subtle difference buried in a long list.

The obvious alternative is a single helper that takes the ten values as parameters and is called once for download and once for upload. That would remove the duplication completely. However, it would force me to commit to the parameter types of those fields. appendIfNotNull is inherited from BaseCsv, and it is probably overloaded per value type. Passing everything through Object or a generic parameter could bind to a different overload than today and change how a number or date is formatted. Keeping each call on the concrete field, exactly as it is written now, guarantees that the same overload is chosen for every column. Two mirrored helpers give most of the readability gain with no risk to the output.

I also considered going further and extracting the location block and the start/end network, cell and signal groups. Those groups are not duplicated shapes in the same way. The start and end fields are interleaved by kind rather than laid out as two identical runs. Pulling them out would mostly move lines around without making anything easier to verify. The download/upload pair is the one place where a shared layout really exists and is currently hidden, so I limit the change to that pair.

The helpers write into the same StringBuilder that encode created, so nothing about buffer ownership changes. Each call still makes its own builder, and concurrent calls still share nothing. The helpers are private, so the only public surface remains encode(ManualThroughputResultV2), and any caller sees an identical signature and identical strings. If data is null, encode still throws NullPointerException at the first read of data.throughputId, before either helper runs. The final deleteCharAt(sb.lastIndexOf(",")) is untouched and still sees the same buffer contents. Its failure mode is unchanged as well: if the buffer holds no comma, lastIndexOf gives -1 and deleteCharAt throws.

Take as an example a fully populated record. Its download values are, say, result 1, thresholds 1000 and 10, measured 5000 and 12, dataNum 20, and max, min, avg and med 9.5, 1.2, 4.0 and 3.8. Today those ten values are appended directly by encode as columns 6 to 15. After the change, appendDownload appends the same ten fields, through the same appendIfNotNull calls, in the same order, into the same builder, so columns 6 to 15 come out character for character the same. The upload values follow as columns 16 to 25 in the same way.

A second example is a record where the upload direction was never run, so every upload field is null. Today each of those ten fields passes through appendIfNotNull, and whatever that method does with a null value happens ten times. Under the new structure, appendUpload makes the same ten calls with the same null values, so the resulting text for columns 16 to 25 is whatever it was before. The refactor does not depend on knowing how nulls are rendered, because it does not change which calls receive them.

Several comments need mending. The file header says encode feeds every field to appendIfNotNull. That is still true in effect, but it should mention that the direction blocks go through the two helpers, so a maintainer adding a field knows where the matching call belongs. The comment about thresholds preceding measured values becomes part of the helpers' own documentation. At the call site, a shorter comment states which column ranges the two blocks occupy. The later comment saying location values follow the download and upload blocks remains accurate. The note that throughputId is column one and shareFlg column 58 also still holds.

A test for this should pin the output rather than the structure. I would encode a fully populated record, and one with all upload fields null, and compare each against a fixed expected line. I would also check that the line splits into 58 fields, and that fields 6 and 16 carry the download and upload execute results respectively. That catches any accidental reordering between the two helpers.

No other file should need to change. The helpers read package-visible fields of ManualThroughputResultV2 exactly as encode already does, and they need no new imports. Future additions to a direction block go into its helper, and the matching line goes into the other helper when both directions gain the measure.

@@ -1,7 +1,9 @@
 /*
  * Turns one ManualThroughputResultV2 record into a comma-separated line. encode feeds each of the
  * record's 58 fields, in the class's declaration order, to the inherited BaseCsv.appendIfNotNull
- * with one shared StringBuilder, then strips the final comma. The method is static and stateless.
+ * with one shared StringBuilder, then strips the final comma. The ten download columns and the ten
+ * upload columns are written by two private helpers with the same layout, so the directions can be
+ * compared side by side. The methods are static and stateless.
  * It must be kept in step with ManualThroughputResultV2: a field added there has no column until a
  * matching call is added here in the intended position.
  */
@@ -30,28 +32,10 @@
         appendIfNotNull(sb, data.endMeasureDate);
         appendIfNotNull(sb, data.operatorName);
         appendIfNotNull(sb, data.accessPointName);
-        appendIfNotNull(sb, data.downloadExecuteResult);
-        // Both threshold values come before the measured traffic and time in each direction. This
-        // mirrors the field order in ManualThroughputResultV2.
-        appendIfNotNull(sb, data.downloadThresholdTraffic);
-        appendIfNotNull(sb, data.downloadThresholdTime);
-        appendIfNotNull(sb, data.downloadMeasureTraffic);
-        appendIfNotNull(sb, data.downloadMeasureTime);
-        appendIfNotNull(sb, data.downloadDataNum);
-        appendIfNotNull(sb, data.downloadMax);
-        appendIfNotNull(sb, data.downloadMin);
-        appendIfNotNull(sb, data.downloadAvg);
-        appendIfNotNull(sb, data.downloadMed);
-        appendIfNotNull(sb, data.uploadExecuteResult);
-        appendIfNotNull(sb, data.uploadThresholdTraffic);
-        appendIfNotNull(sb, data.uploadThresholdTime);
-        appendIfNotNull(sb, data.uploadMeasureTraffic);
-        appendIfNotNull(sb, data.uploadMeasureTime);
-        appendIfNotNull(sb, data.uploadDataNum);
-        appendIfNotNull(sb, data.uploadMax);
-        appendIfNotNull(sb, data.uploadMin);
-        appendIfNotNull(sb, data.uploadAvg);
-        appendIfNotNull(sb, data.uploadMed);
+        // Columns 6 to 15 hold the download block and columns 16 to 25 the upload block. Both
+        // helpers write the same ten measures in the same order.
+        appendDownload(sb, data);
+        appendUpload(sb, data);
         // From here the location, network, cell and signal values follow the download and upload
         // blocks in the same order as their declarations.
         appendIfNotNull(sb, data.locationProvider);
@@ -95,4 +79,45 @@
 
         return sb.toString();
     }
+
+    /**
+     * ダウンロード測定結果の10列を追加する.
+     *
+     * @param sb 出力先
+     * @param data 詳細測定結果
+     */
+    private static void appendDownload(StringBuilder sb, ManualThroughputResultV2 data) {
+        // Both threshold values come before the measured traffic and time, mirroring the field
+        // order in ManualThroughputResultV2. appendUpload keeps the same layout.
+        appendIfNotNull(sb, data.downloadExecuteResult);
+        appendIfNotNull(sb, data.downloadThresholdTraffic);
+        appendIfNotNull(sb, data.downloadThresholdTime);
+        appendIfNotNull(sb, data.downloadMeasureTraffic);
+        appendIfNotNull(sb, data.downloadMeasureTime);
+        appendIfNotNull(sb, data.downloadDataNum);
+        appendIfNotNull(sb, data.downloadMax);
+        appendIfNotNull(sb, data.downloadMin);
+        appendIfNotNull(sb, data.downloadAvg);
+        appendIfNotNull(sb, data.downloadMed);
+    }
+
+    /**
+     * アップロード測定結果の10列を追加する.
+     *
+     * @param sb 出力先
+     * @param data 詳細測定結果
+     */
+    private static void appendUpload(StringBuilder sb, ManualThroughputResultV2 data) {
+        // Same layout as appendDownload, one line per measure.
+        appendIfNotNull(sb, data.uploadExecuteResult);
+        appendIfNotNull(sb, data.uploadThresholdTraffic);
+        appendIfNotNull(sb, data.uploadThresholdTime);
+        appendIfNotNull(sb, data.uploadMeasureTraffic);
+        appendIfNotNull(sb, data.uploadMeasureTime);
+        appendIfNotNull(sb, data.uploadDataNum);
+        appendIfNotNull(sb, data.uploadMax);
+        appendIfNotNull(sb, data.uploadMin);
+        appendIfNotNull(sb, data.uploadAvg);
+        appendIfNotNull(sb, data.uploadMed);
+    }
 }
